A combatant carries HP, MP, a defending flag and hit-feedback fields, but it has no rules of its own for changing its vitals. Every battle screen has to write HP and MP directly. Nothing stops HP from going below zero or healing from going past the maximum. Defending does not reduce damage, and the flash and shake timers never advance. The combatant should own these rules itself: taking damage, recovering HP and MP, reviving from a knock-out and paying MP costs, each within its limits. A hit should also start a visible flash and shake that wear off frame by frame.

The class is the shared base of the hero and the units. It keeps the combat numbers in vitals, with HP at index 4 against its maximum at 6, and MP at 5 against its maximum at 7. refreshStats already clamps HP and MP to a newly computed maximum, and levelUp refills both. Apart from those two cases and the knock-out test, the class has nothing to say about how the vitals move during a fight. isKnockedOut reads vitals[4] <= 0, and that is the only battle rule here.

Next to the vitals sit four bare fields: flashTimer, shakeTimer, yOffset and defending. None of the methods around them sets or reads any of them. The action logic elsewhere probably subtracts damage from vitals[4] by hand. It checks isKnockedOut on targets and on the battle field's own combatant, so HP that drifts below zero still counts as knocked out. Even so, the same clamping and halving would have to be repeated at each place that deals damage or heals. The defending flag only matters if every such place remembers to honour it. A timer that nobody counts down never ends, so any flash or shake drawn from these fields is either permanent or absent.

I want the combatant to expose a small set of operations on its own vitals and to drive its own hit feedback. The alternative the code suggests is to keep writing vitals[4] from outside and only add helpers for the drawing side. That leaves the clamping rules scattered. The class already takes on this kind of responsibility in refreshStats, where the max-HP clamp lives, so the remaining rules belong next to it.

takeDamage takes a raw amount. It returns 0 and changes nothing when the amount is not positive or the combatant is already knocked out. While defending, the amount is halved and rounded up as (amount + 1) / 2, so a 1-point hit still lands as 1. The HP lost is the smaller of the amount and the HP left, so HP stops at exactly 0 and never goes negative. A landed hit sets flashTimer to FLASH_FRAMES (8) and shakeTimer to SHAKE_FRAMES (6). The return value is the HP actually lost, which a damage popup can show directly. Take a defending combatant at 40 HP hit for 25: it loses 13 and sits at 27. Take one that is not defending, at 10 HP, hit for 25: it loses 10, HP becomes 0, and isKnockedOut is true. Today a caller writing vitals[4] -= 25 in that second case leaves -15, and the defending case costs the full 25.

restore takes an HP and an MP amount and fills each only up to vitals[6] and vitals[7]. It deliberately gives no HP to a knocked-out combatant. Otherwise a plain healing item would quietly bring the dead back, and revival would no longer be a separate decision. The guard vitals[4] < vitals[6] also covers the case where HP already sits above a maximum. That can happen if equipment changed without a refresh, and the guard keeps the subtraction from producing a negative gain. MP recovery is independent of the knock-out, because a fallen combatant keeping its MP is harmless. At 30 of 50 HP, restore(40, 0) gives back 20 and returns 20.

revive takes a percentage of max HP. The result is at least 1, so a small percentage on a low maximum still leaves the combatant standing. It is at most the maximum, so a value over 100 is safe. revive refuses, returning false and changing nothing, when the combatant is not knocked out or has no maximum at all. This avoids handing out 1 HP against a maximum of 0. On success it clears the hit feedback, so a revived unit does not come back mid-shake. With max HP 57, revive(50) sets HP to 28.

For MP costs I add canSpendMp and spendMp. canSpendMp lets a menu grey out an unaffordable skill. spendMp pays only when the cost is at hand and pays nothing otherwise, so MP cannot go negative. A negative cost is refused rather than treated as a gift, and a cost of 0 always succeeds. I place these beside actionRow, because that is where a chosen skill row comes from. The cost column of the skill row is not something this class interprets, so the cost arrives as an int.

The feedback side gets advanceFeedback, isFlashing and clearFeedback. advanceFeedback is meant to be called once per frame for each combatant on screen. It counts the flash down. While the shake runs, it swings yOffset between -SHAKE_PIXELS and +SHAKE_PIXELS on alternate frames and sets it back to 0 on the frame the shake ends, so the combatant always settles on its line. After a hit, the first six calls give yOffset values of 2, -2, 2, -2, 2 and then 0. isFlashing is true on odd flashTimer values, so the flash blinks on alternate frames. It does not show on the very frame of the hit, but it does show on the next. clearFeedback zeroes all three fields.

loadFrom gets a clearFeedback call at its end. The timers are not part of the stored record, and saveTo and loadFrom stay byte for byte as they are. A combatant object reused for a loaded game could otherwise keep a shake left over from before the load. BattleField and Unit call super.loadFrom first, so they inherit the reset.

I leave the defending flag's lifetime alone. Whatever sets and clears it today keeps doing so. I also do not make store clear it, because I cannot be sure the order in which actions are stored and resolved would allow that. takeDamage only reads the flag.

The names are chosen to be specific. Effect, BattleField and Unit all sit in this hierarchy, and a generic name such as tick or heal could collide with a method already declared there. It is probably worth checking that none of them declares takeDamage, restore or revive, since a collision would silently override or be overridden. None of the existing methods change signature, and only loadFrom changes behaviour. drawHealthBar, which is also used for the experience gauges, is not touched, so those gauges draw exactly as before.

The three new constants sit beside HERO_LEVELS. The comments on the bare fields now say what each one holds and that defending halves damage. The class comment gains a sentence saying the combatant now owns these rules.

A test should pin down several cases. The defending rounding: 25 becomes 13 and 1 stays 1. HP stops at 0 and the returned loss equals the HP that was left. Hitting a knocked-out combatant returns 0 and does not restart the flash. restore does not revive, and it stops at the maximum. revive's lower bound of 1, its upper bound at the maximum, and its refusal on a living target. spendMp leaves MP untouched when the cost is too high. Six calls of advanceFeedback after a hit end with yOffset at 0 and shakeTimer at 0. loadFrom leaves all three feedback fields at 0.

@@ -7,7 +7,8 @@
 
 /**
  * What a unit and the hero share: stats, vitals, experience, skills, frames and the action
- * chosen for the current turn.
+ * chosen for the current turn, and the rules by which hits, healing, revival and MP costs
+ * change the vitals, with the flash and shake a hit shows.
  */
 public class Combatant extends Effect {
 
@@ -30,9 +31,12 @@
     Vector frames = sprite;
     Vector layout = sprite;
     String name = "";
+    // Hit feedback: frames left to flash and to shake, and the vertical offset the shake
+    // gives; see takeDamage and advanceFeedback.
     int flashTimer = 0;
     int shakeTimer = 0;
     int yOffset = 0;
+    // Set while guarding; takeDamage halves the damage taken, rounded up.
     boolean defending = false;
     int slot = 0;
     // The action stored for this turn: its slot, target position and data row.
@@ -43,6 +47,11 @@
 
     // Starting levels of the hero's skills 24 to 29.
     static final byte[] HERO_LEVELS = {1, 0, 1, 0, 0, 1};
+
+    // Frames a hit flashes and shakes, and how far the shake moves the combatant.
+    static final int FLASH_FRAMES = 8;
+    static final int SHAKE_FRAMES = 6;
+    static final int SHAKE_PIXELS = 2;
 
     public Combatant(GameState game) {
         super(game);
@@ -74,9 +83,73 @@
         return row;
     }
 
+    /** Whether cost MP is at hand. */
+    boolean canSpendMp(int cost) {
+        return cost >= 0 && cost <= vitals[5];
+    }
+
+    /** Pays cost MP when it is at hand; otherwise pays nothing and returns false. */
+    boolean spendMp(int cost) {
+        if (!canSpendMp(cost))
+            return false;
+        vitals[5] -= cost;
+        return true;
+    }
+
     /** Knocked out. */
     boolean isKnockedOut() {
         return vitals[4] <= 0;
+    }
+
+    /**
+     * Takes a hit of amount: halved, rounded up, while defending, and never more than the HP
+     * left, so HP stops at 0. A hit that lands starts the flash and the shake. Returns the HP
+     * lost, 0 for no positive amount or a combatant already knocked out.
+     */
+    int takeDamage(int amount) {
+        if (amount <= 0 || isKnockedOut())
+            return 0;
+        if (defending)
+            amount = (amount + 1) / 2;
+        int lost = Math.min(amount, vitals[4]);
+        vitals[4] -= lost;
+        flashTimer = FLASH_FRAMES;
+        shakeTimer = SHAKE_FRAMES;
+        return lost;
+    }
+
+    /**
+     * Restores up to hp HP and mp MP without passing the maxima in vitals[6] and vitals[7].
+     * A knocked-out combatant gets no HP back this way, only through revive. Returns the HP
+     * restored.
+     */
+    int restore(int hp, int mp) {
+        int gained = 0;
+        if (hp > 0 && !isKnockedOut() && vitals[4] < vitals[6]) {
+            gained = Math.min(hp, vitals[6] - vitals[4]);
+            vitals[4] += gained;
+        }
+        if (mp > 0 && vitals[5] < vitals[7])
+            vitals[5] = (short) Math.min(vitals[7], vitals[5] + mp);
+        return gained;
+    }
+
+    /**
+     * Brings a knocked-out combatant back with percent of its max HP, at least 1 and at most
+     * the maximum, and stops its hit feedback. Returns false, changing nothing, when it is
+     * not knocked out or has no max HP.
+     */
+    boolean revive(int percent) {
+        if (!isKnockedOut() || vitals[6] <= 0)
+            return false;
+        int hp = vitals[6] * percent / 100;
+        if (hp < 1)
+            hp = 1;
+        if (hp > vitals[6])
+            hp = vitals[6];
+        vitals[4] = (short) hp;
+        clearFeedback();
+        return true;
     }
 
     /**
@@ -165,6 +238,31 @@
         }
     }
 
+    /**
+     * Moves the hit feedback on by one frame: the flash counts down, and while the shake runs
+     * yOffset swings SHAKE_PIXELS up and down on alternate frames, back to 0 when it ends.
+     */
+    void advanceFeedback() {
+        if (flashTimer > 0)
+            flashTimer--;
+        if (shakeTimer > 0) {
+            shakeTimer--;
+            yOffset = shakeTimer == 0 ? 0 : ((shakeTimer & 1) == 0 ? -SHAKE_PIXELS : SHAKE_PIXELS);
+        }
+    }
+
+    /** Whether the hit flash shows on this frame: on alternate frames while it runs. */
+    boolean isFlashing() {
+        return flashTimer > 0 && (flashTimer & 1) == 1;
+    }
+
+    /** Stops any flash and shake and puts the combatant back on its line. */
+    void clearFeedback() {
+        flashTimer = 0;
+        shakeTimer = 0;
+        yOffset = 0;
+    }
+
     void saveTo(DataOutputStream dos) throws IOException {
         dos.writeUTF(name);
         dos.write(stats);
@@ -189,5 +287,7 @@
         records = skills;
         for (int i = 0; i < n; i++)
             dis.readFully(skills[i]);
+        // The feedback timers are not stored; a loaded combatant starts still.
+        clearFeedback();
     }
 }
